UserDataActivity repeats itself in ways that let related pieces drift apart. The intent extra keys are typed out both where the intent is built and where it is read, stored support data is fetched twice for a single prefill, the name and email fields are converted to text separately for validation and for saving, and the done button checks the form twice per update. Key handling and the text-change subscriptions are also longer than they need to be. Please tidy this so each key, value and rule has one home, with no change in behaviour for users or callers.

What I see in this screen is a set of small repetitions rather than one large one. Each is harmless today, but each is a pair of lines that has to be kept in agreement by hand. The aim is to give every key, field reading and decision one place, and to leave everything the supporter or a caller can observe exactly as it is.

The extra keys are the clearest case. newIntent writes "extra.parcelable.artist" and "extra.parcelable.plan" as literals, and onCreate reads the same two literals back. A comment on newIntent says the keys match what onCreate reads, which is a promise nothing enforces. If someone changes one spelling, the code still compiles and the lookup misses at run time. Two private constants in the companion object make the agreement structural, so that sentence of the comment has no more work to do and only the remark about ThankYouActivity needs to stay.

The string values themselves must not move. Other code could probably build such an intent without going through newIntent, and I cannot rule that out from here, so the constants carry the same text character for character. newIntent also keeps its name, parameters and return type. Since putExtra returns the Intent, the function can be a single chained expression without a local variable.

The prefill asks the repository for supportData() twice, once for the name and once for the email. Both values belong to the same stored record, so reading it once into a local is simpler and also makes it plain that the two fields come from one snapshot. The precedence stays: a stored email wins, and currentUser()?.uuid is consulted only when that email is null, because the elvis operator still evaluates its right side lazily.

With stored data holding the name "Al" and the email "a@b", the present lines call supportData() twice and put "Al" and "a@b" in the fields; the new lines call it once and put the same two strings there. With no stored data at all, the name is set from null both before and after, and the email field receives the uuid of the current user, or null if there is no user either. I am assuming supportData() is a plain read without side effects, which is probably so given its name and how it is used, but it is worth a quick look in the repository.

The two text-change subscriptions differ only in the field and the consumer. The source call and the main-thread scheduler step are identical, so I move that shared front part into a small private function taking the field. I stop short of moving the consumer in as well, because that would mean spelling out a parameter type for NameChangeConsumer and EmailChangeConsumer that these lines do not establish. Leaving the final d call at each use keeps the types inferred exactly as they are, and each subscription fits on one line. The function takes a TextView, which needs one new import.

In onKey the key test wraps a three-way branch, and a mutable handled flag carries the result out to the end. The flag only ever answers one question: was this key Enter or D-pad center? It becomes true for those keys whichever field matched, even if none did. That makes it an early return in disguise, so I turn the key test round into a guard beside the existing ACTION_DOWN guard, and what remains is a when over the view followed by return true.

The inverted condition deserves care. The present test is an or of two equalities, so its negation has to be an and of two inequalities. For KEYCODE_ENTER pressed down on the name field, the present code focuses the email field, sets handled and returns true; the new code passes both guards, focuses the email field and returns true. For a letter key such as KEYCODE_A, the present code skips the block and returns false, and the new guard returns false at once. A when with a subject compares with equality, as the chain of == does, so the same view picks the same branch. The Boolean that requestFocus returns is ignored in both versions, which matters because it must not leak into the result.

Validation and saving each convert the name and email fields to strings on their own. I add two private properties with getters, enteredName and enteredEmail, and let both isFormValid and submit use them. They are getters rather than stored values on purpose: the text changes as the supporter types, and a cached string would go stale. It also means the value that gets validated and the value that gets saved are defined by the same expression.

I considered a small holder class for all the form values with its own validity check. It would work, but it would replace isFormValid with something callers have to obtain first, and with only two rules that is more structure than this screen needs. Keeping isFormValid as the single question everyone asks is the smaller step, and it leaves the function available under the name the class already uses.

In isFormValid, trimming and then checking isNotEmpty is what isNotBlank expresses directly; both rest on the same notion of whitespace in the Kotlin standard library. A name of two spaces with the email "a@b" trims to an empty string and is invalid now, and isNotBlank is false for it too. The name "Al" with the email "@" is valid under both forms. I deliberately do not trim what is saved: submit stores the raw text today, so " Al " keeps its spaces, and altering that would change stored data under the cover of a tidy-up.

updateDoneButton calls isFormValid once for isClickable and again for alpha. Both properties express the same state, so one local holding the answer says so better than two calls and a comment noting the double evaluation. That comment would become false, so it goes, while the explanation of the dimming stays. An invalid form still gives a button that is not clickable at alpha 0.3, and a valid one is clickable at full alpha.

In finish the note starts as a mutable null and is overwritten when the form is valid. A single if expression assigned to a val says the same thing without the mutation. An invalid form with text in the note field still yields null, and a valid form with an empty note still yields an empty string rather than null. That distinction is passed on to ThankYouActivity, so I keep the comment describing it. In submit the save still comes before finish().

For tests, I would pin the places where a slip would be easiest to miss. An intent from newIntent should carry the artist and plan under the two existing strings. Enter or D-pad center pressed down on each of the three fields should return true and any other key false. The blank name and the bare "@" email should give the results above, and a saved name should keep its surrounding spaces. Finally, the note handed on should be null for an invalid form and possibly empty for a valid one. All of these should hold equally on the present code, which is the right bar for a change meant to alter nothing but the shape.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import app.ui.layout.databinding.UserDataBinding
 import com.quasabex.tingles.R
 import com.quasabex.tingles.core.TinglesApplication
@@ -28,16 +29,16 @@
 
     companion object IntentBuilder {
 
+        private const val EXTRA_ARTIST = "extra.parcelable.artist"
+        private const val EXTRA_PLAN = "extra.parcelable.plan"
+
         /**
-         * The keys match what onCreate reads. ThankYouActivity later receives the same artist and
-         * plan.
+         * ThankYouActivity later receives the same artist and plan.
          */
-        fun newIntent(context: Context, artist: Artist, plan: String): Intent {
-            val intent = Intent(context, UserDataActivity::class.java)
-            intent.putExtra("extra.parcelable.artist", artist)
-            intent.putExtra("extra.parcelable.plan", plan)
-            return intent
-        }
+        fun newIntent(context: Context, artist: Artist, plan: String): Intent =
+                Intent(context, UserDataActivity::class.java)
+                        .putExtra(EXTRA_ARTIST, artist)
+                        .putExtra(EXTRA_PLAN, plan)
     }
 
     private lateinit var binding: UserDataBinding
@@ -51,8 +52,8 @@
         super.onCreate(savedInstanceState)
 
         // fetch arguments
-        artist = intent.getParcelableExtra("extra.parcelable.artist")
-        plan = intent.getStringExtra("extra.parcelable.plan")
+        artist = intent.getParcelableExtra(EXTRA_ARTIST)
+        plan = intent.getStringExtra(EXTRA_PLAN)
 
 
         // inject
@@ -66,11 +67,11 @@
 
 
         // Prefill anything we know
-        binding.nameText.setText(repository.supportData()?.name)
+        val supportData = repository.supportData()
+        binding.nameText.setText(supportData?.name)
         // A stored email takes priority, with currentUser()?.uuid as the fallback. If both are
         // null, setText leaves the field empty.
-        val email = repository.supportData()?.email ?: repository.currentUser()?.uuid
-        binding.emailText.setText(email)
+        binding.emailText.setText(supportData?.email ?: repository.currentUser()?.uuid)
 
         if (isFormValid()) {
             // in that case we can put the focus on the note
@@ -88,13 +89,8 @@
         updateDoneButton()
 
         // enable the done button only when the user enters valid info
-        RxTextView.afterTextChangeEvents(binding.nameText)
-                .a(AndroidSchedulers.mainThread())
-                .d(NameChangeConsumer(this))
-
-        RxTextView.afterTextChangeEvents(binding.emailText)
-                .a(AndroidSchedulers.mainThread())
-                .d(EmailChangeConsumer(this))
+        textChangesOf(binding.nameText).d(NameChangeConsumer(this))
+        textChangesOf(binding.emailText).d(EmailChangeConsumer(this))
     }
 
     override fun onBackPressed() {
@@ -115,19 +111,16 @@
         if (keyEvent.action != KeyEvent.ACTION_DOWN) {
             return false
         }
-        var handled = false
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (view == binding.nameText) {
-                binding.emailText.requestFocus()
-            } else if (view == binding.emailText) {
-                binding.noteText.requestFocus()
-            } else if (view == binding.noteText) {
-                submit()
-            }
-            handled = true
+        when (view) {
+            binding.nameText -> binding.emailText.requestFocus()
+            binding.emailText -> binding.noteText.requestFocus()
+            binding.noteText -> submit()
         }
-        return handled
+        return true
     }
 
 
@@ -135,13 +128,30 @@
      * The name must be non-blank after trimming, and the email only needs an '@' somewhere.
      * Example: name "  " with email "a@b" is invalid, while name "Al" with email "@" is valid.
      */
-    private fun isFormValid(): Boolean = binding.nameText.text.toString().trim().isNotEmpty() && binding.emailText.text.toString().contains("@")
+    private fun isFormValid(): Boolean = enteredName.isNotBlank() && enteredEmail.contains("@")
+
+    /**
+     * The name and email exactly as typed, read from the fields on every access. Validation and
+     * saving both go through these.
+     */
+    private val enteredName: String
+        get() = binding.nameText.text.toString()
+
+    private val enteredEmail: String
+        get() = binding.emailText.text.toString()
+
+    /**
+     * The text changes of one field, with the main-thread scheduler already applied.
+     */
+    private fun textChangesOf(field: TextView) =
+            RxTextView.afterTextChangeEvents(field)
+                    .a(AndroidSchedulers.mainThread())
 
     private fun updateDoneButton() {
+        val formValid = isFormValid()
         // Below full validity the button is not clickable, and alpha 0.3 dims it to show this.
-        // isFormValid is evaluated once for each of the two properties.
-        binding.doneButton.isClickable = isFormValid()
-        binding.doneButton.alpha = if (isFormValid())  1f else  0.3f
+        binding.doneButton.isClickable = formValid
+        binding.doneButton.alpha = if (formValid) 1f else 0.3f
     }
 
     private fun submit() {
@@ -151,11 +161,8 @@
             return
         }
 
-        val name = binding.nameText.text.toString()
-        val email = binding.emailText.text.toString()
-
         // The data is stored before finish runs, which in turn starts ThankYouActivity.
-        repository.saveSupportData(UserRepository.SupportData(name, email))
+        repository.saveSupportData(UserRepository.SupportData(enteredName, enteredEmail))
         finish()
     }
 
@@ -163,13 +170,9 @@
      * Every path that calls finish, including submit, opens the thank-you screen.
      */
     override fun finish() {
-        // Add any note if applicable
-        var note: String? = null
         // With an invalid form the note is null even if the note field holds text. With a valid
         // form the field's text is sent, and that text may be empty.
-        if (isFormValid()) {
-            note = binding.noteText.text.toString()
-        }
+        val note = if (isFormValid()) binding.noteText.text.toString() else null
 
         startActivity(ThankYouActivity.newIntent(this, artist, plan, note))
         super.finish()
